When the sync history is padded with empty time blocks, a store row that does not sit exactly on a block start, or a second row for the same block, takes over the slot of the next block. That block then disappears from the history and the chart shows counts at the wrong time. Each block should keep only its own rows, and every empty block should still get a zero row.

The padding loop in addEmptyRows walks the expected block starts from the normalized start date up to the end. For each block it either emits a zero row or takes the next store row. The test is iterator.peek().getTime() > expectedDate, so any row whose time is not later than the current block is taken. Nothing checks that the row belongs to that block. The comment admits this depends on rows lying exactly on block starts, and a leftover row pushes later placements off by one until an empty block absorbs it.

Take HOUR from 0:00 to 4:00 with rows at 1:00 and 1:30. Today the result is 0:00=0, then 1:00=row, then the 1:30 row in the 2:00 slot (1:30 is not later than 2:00), then 3:00=0. There is no 2:00 entry, so a quiet hour looks as if it had activity. With the new rule the result is 0:00=0, 1:00=row, 1:30=row, 2:00=0, 3:00=0. For aligned data with one row per block, such as rows at 1:00 and 3:00, the result stays 0:00=0, 1:00=row, 2:00=0, 3:00=row.

The rule will be this: every row before the start of the next block, capped at the end date, belongs to the current block and is emitted unchanged, and a zero row is added only when the block got none. A better fix would merge rows in the same block into one count, but the loop only ever reads times from TimeAndCount. Keeping the rows as they are adds nothing to rely on. No row inside the queried range is ever moved to another block's slot, and no stored count in that range is lost. Dropping the stray rows would hide real events, so I reject that.

I take the bound as Math.min of getNextTimeBlock(expectedDate) and query.getEndDate(). That way, when the end date falls inside the last block, rows at or past the end are still dropped, as before. Rows earlier than the normalized start all land in the first block, where today only the first of them does. The MAX_HISTORY_LENGTH shortcut is not touched. The loop comment and the method's javadoc both need updating to match. A test should cover an unaligned row, two rows in one block, an aligned sparse series that must come out unchanged, and a row exactly at the end date that must be dropped.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * Adds in empty rows if necessary so that the events returned are all filled in.
+	 * Adds in empty rows if necessary so that the events returned are all filled in. Rows from the store are
+	 * kept in the time block they fall in and never take the place of a later block; a block without any row
+	 * gets a row with a zero count.
 	 * 
 	 * @param data
 	 *            the rows retrieved from the store.
@@ -114,14 +116,20 @@
 		// the end exclusive.
 		for (long expectedDate = timeGranularity.normalizeTime(query.getStartDate()); expectedDate < query.getEndDate(); expectedDate = timeGranularity
 				.getNextTimeBlock(expectedDate)) {
-			// Relies on store rows being sorted oldest first and lying on block starts. Any row
-			// not later than the expected block fills it, and rows at or past the end are dropped.
-			// Example, HOUR, 0:00 to 4:00, rows at 1:00 and 3:00: 0:00=0, 1:00=row, 2:00=0,
-			// 3:00=row.
-			if (!iterator.hasNext() || iterator.peek().getTime() > expectedDate) {
+			// Relies on store rows being sorted oldest first. Every row before the start of the next
+			// block belongs to the expected block and is kept as it is, so a row off a block start or
+			// a second row for the same block never fills a later block. A block without rows gets a
+			// zero row, and rows at or past the end are dropped.
+			// Example, HOUR, 0:00 to 4:00, rows at 1:00, 1:30 and 3:00: 0:00=0, 1:00=row, 1:30=row,
+			// 2:00=0, 3:00=row.
+			long blockEnd = Math.min(timeGranularity.getNextTimeBlock(expectedDate), query.getEndDate());
+			boolean filled = false;
+			while (iterator.hasNext() && iterator.peek().getTime() < blockEnd) {
+				result.add(iterator.next());
+				filled = true;
+			}
+			if (!filled) {
 				result.add(new TimeAndCount(0, expectedDate));
-			} else {
-				result.add(iterator.next());
 			}
 		}
 		return result;
